The visual test grabs two flat-colour mask screenshots, with the adult cat painted red and the baby cat painted lime, but nothing ever looks at them. A run passes even if a mask cat is missing, too small to see, or drawn on the wrong shoulder. The test only proves that image files were written.

The client should check both mask views itself before it drops the cats:
- each colour must show up clearly;
- seen from behind, the adult must be on the left;
- seen from the front, the adult must be on the right.

A layout failure should fail the run under the client label, like every other check.

Today the mask stages end at file handling. Stage 5 calls beginMaskCapture, which swaps in the red concrete texture for the left adult and the lime concrete texture for the right baby. Stages 6 and 7 then wait for their capture markers. When "visual-mask-back-captured.txt" turns up, stage 6 just switches to the front camera. When "visual-mask-captured.txt" turns up, stage 7 calls restoreSnapshots, presses drop and moves on.

The stage 5 comment says the solid colours "can be checked in the screenshots", but nothing in the tick loop checks them. A renderer that drops the baby model, or one that mirrors the shoulders, still ends in passed.txt. That is the gap I want to close. The mask capture only has a purpose if something inspects it.

The natural reference is the normal screenshot taken from the same camera. The normal shots live under fixed names, "shoulder-cats-back.png" and "shoulder-cats-front.png", next to the mask files "shoulder-cats-mask-back.png" and "shoulder-cats-mask-front.png".

Comparing each mask image with its normal twin is much safer than scanning the mask image alone for red and green. The scene around the player may well contain green ground or other coloured blocks. Those pixels look the same in both shots because the player's rotation was zeroed before the first screenshot and the camera mode matches. Only pixels that changed between the two shots count as mask candidates. Among those, I classify a pixel as red when its red channel is at least 80 and more than twice both green and blue. I classify it as lime when green is at least 80, more than one and a half times red, and more than twice blue. Ratios rather than exact values keep the test working under shading, since the shoulder models are lit and no pixel will match the concrete texture exactly.

I did consider doing the analysis inside finishScreenshot, since that callback already holds the paths. I decided against it. finishScreenshot has its own catch that reports under "client screenshot", and it probably runs off the main thread once the image is saved. Doing the check in tick, at the moment the mask marker is seen, has three advantages. It keeps the stage order explicit. It lets the failure go through tick's catch, which latches failed and reports under "client". And it guarantees both files for the view are complete, because the marker is written only after the copy finishes.

The check itself is one method, validateMaskLayout. It takes the normal file name, the mask file name and whether the adult should appear on the left of the image.

It reads both files with ImageIO and fails if either cannot be decoded or if their sizes differ. A size mismatch would mean the window changed between captures and the comparison would be meaningless. It then walks every pixel and keeps a count and a column sum for red and for lime candidates.

Each colour needs at least MIN_MASK_PIXELS, set to 40, so a missing or nearly invisible cat fails with a message that names both counts. The horizontal layout is then decided by comparing the mean column of the red pixels with that of the lime pixels. From behind (THIRD_PERSON_BACK) the player's left shoulder lies on the left of the image, so red must have a strictly smaller mean. From the front (THIRD_PERSON_FRONT) the camera faces the player, so the sides mirror and red must have a strictly larger mean.

Mean columns are more forgiving than a fixed half-screen split. The player is centred but the cats sit close to the middle, and a few stray red or lime pixels elsewhere barely move a mean built from dozens or hundreds of pixels.

Here is a concrete pixel under the new rule. Say the normal shot has (200, 120, 60) and the mask shot has (142, 33, 33) at the same place. The channel differences sum to 58 + 87 + 27 = 172, above MASK_CHANGE_THRESHOLD of 48. Red is 142, at least 80 and above 66 twice, so the pixel counts as red. A grass pixel that reads (90, 140, 50) in both shots has a difference of 0 and is skipped, even though it would pass the lime ratios.

Now a whole view. Suppose the back mask shows 300 red pixels averaging column 380 and 120 lime pixels averaging column 470. Today that passes, and under the new lines it also passes. Its summary, "adult red pixels=300 centre x=380, baby lime pixels=120 centre x=470", is written to a per-view marker.

If the same view instead had the colours swapped, or 0 lime pixels, today's code still writes passed.txt later. The new code throws at stage 6. For the missing baby, the message reads "Mask screenshot shoulder-cats-mask-back.png shows 300 adult (red) and 0 baby (lime) pixels, expected at least 40 of each".

The per-view markers are "client-mask-back-layout-ok.txt" and "client-mask-front-layout-ok.txt". I write them separately so I need no extra static state to carry the back result into stage 7. This follows the existing pattern of client-side "-ok" markers such as the drop tooltip one.

The call sites are small. In stage 6 the back check and its marker come right after the marker test and before the camera switch to the front. In stage 7 the front check comes before restoreSnapshots and the drop press. I also update the comment above stage 7 to mention the mirrored check, and reword the stage 5 comment so it no longer implies the checking happens somewhere unspecified.

On failure the cats keep their mask textures. That matches how every other failure in tick except the drop tooltip check leaves the state: the latch stops all later ticks, and the run is already lost. I'm not adding a restore in a catch.

The stage timeout is not affected in practice. The check is a single pass over one screen-sized image pair on one tick, and reading two PNGs is cheap.

I need two new imports, java.awt.image.BufferedImage and javax.imageio.ImageIO, both from the standard library. ImageIO works under a headless AWT, so it does not need a display.

validateMaskLayout declares IOException. That is fine because tick catches Throwable. Nothing else changes:
- the screenshot file names and capture markers stay the same;
- the order of stages stays the same;
- the messages of the existing checks stay the same;
- the only caller, the client mixin, still calls tick with the Minecraft instance.

A test of this should pin down four things. A correct render passes in both views with the mirrored ordering. An absent baby model fails on the pixel count. A renderer that swaps shoulders fails on the layout in the back view. Mismatched image sizes fail before any pixel is read.

@@ -16,6 +16,7 @@
 import com.zalrario.shouldercats.shoulder.ShoulderCatHelper;
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -47,6 +49,13 @@
      */
     private static final String ADULT_MASK_TEXTURE = "minecraft:textures/block/red_concrete.png";
     private static final String BABY_MASK_TEXTURE = "minecraft:textures/block/lime_concrete.png";
+    /**
+     * A mask pixel counts only when its channels differ from the same pixel of the normal
+     * screenshot by more than MASK_CHANGE_THRESHOLD in total and it is clearly red or lime. Each
+     * colour needs at least MIN_MASK_PIXELS such pixels in every mask view.
+     */
+    private static final int MASK_CHANGE_THRESHOLD = 48;
+    private static final int MIN_MASK_PIXELS = 40;
 
     /**
      * ticks counts every tick that has a player and a level since the test began. stageTicks
@@ -266,9 +275,9 @@
 
             if (stage == 5 && ShoulderCatsVisualTestFiles.exists("visual-captured.txt")) {
                 // Mask capture swaps in flat red and lime concrete textures with no collar (NO_COLLAR).
-                // The adult and baby models then appear as solid colours that can be checked in
-                // the screenshots. Baby flags and names are kept, so the model sizes do not
-                // change.
+                // The adult and baby models then appear as solid colours, which stages 6 and 7
+                // compare against the normal screenshots from the same camera. Baby flags and
+                // names are kept, so the model sizes do not change.
                 beginMaskCapture(holder);
                 client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
                 screenshotRequested = false;
@@ -285,6 +294,10 @@
             }
 
             if (stage == 6 && ShoulderCatsVisualTestFiles.exists("visual-mask-back-captured.txt")) {
+                // Seen from behind, the red adult on the left shoulder must lie left of the lime
+                // baby.
+                String backLayout = validateMaskLayout("shoulder-cats-back.png", "shoulder-cats-mask-back.png", true);
+                ShoulderCatsVisualTestFiles.write("client-mask-back-layout-ok.txt", backLayout);
                 client.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
                 screenshotRequested = false;
                 stage = 7;
@@ -299,9 +312,12 @@
                 return;
             }
 
-            // The real snapshots are put back before the first drop press, which undoes the mask
-            // textures and collars.
+            // The front mask view is checked with the sides mirrored, since the camera faces the
+            // player. The real snapshots are then put back before the first drop press, which
+            // undoes the mask textures and collars.
             if (stage == 7 && ShoulderCatsVisualTestFiles.exists("visual-mask-captured.txt")) {
+                String frontLayout = validateMaskLayout("shoulder-cats-front.png", "shoulder-cats-mask-front.png", false);
+                ShoulderCatsVisualTestFiles.write("client-mask-front-layout-ok.txt", frontLayout);
                 restoreSnapshots(holder);
                 click(DROP_FIELD);
                 stage = 8;
@@ -354,6 +370,85 @@
     private static void restoreSnapshots(CatShoulderDataHolder holder) {
         holder.shouldercats$setLeftSnapshot(originalLeftTexture, originalLeftCollar, originalLeftBaby, originalLeftName);
         holder.shouldercats$setRightSnapshot(originalRightTexture, originalRightCollar, originalRightBaby, originalRightName);
+    }
+
+    /**
+     * Compares a mask screenshot with the normal screenshot from the same camera. Changed pixels
+     * that are clearly red belong to the left (adult) cat and clearly lime ones to the right
+     * (baby) cat. From behind the left shoulder is on the left of the image and from the front it
+     * is on the right, so the mean column of the red pixels must lie on that side of the lime
+     * ones. Returns a summary for the layout marker.
+     */
+    private static String validateMaskLayout(String normalName, String maskName, boolean adultOnLeft) throws IOException {
+        BufferedImage normal = readResultImage(normalName);
+        BufferedImage mask = readResultImage(maskName);
+        if (normal.getWidth() != mask.getWidth() || normal.getHeight() != mask.getHeight()) {
+            throw new IllegalStateException("Mask screenshot " + maskName + " is " + mask.getWidth() + "x" + mask.getHeight()
+                    + " but " + normalName + " is " + normal.getWidth() + "x" + normal.getHeight());
+        }
+        long redCount = 0;
+        long redColumns = 0;
+        long limeCount = 0;
+        long limeColumns = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                int after = mask.getRGB(x, y);
+                if (channelDifference(normal.getRGB(x, y), after) <= MASK_CHANGE_THRESHOLD) continue;
+                if (isRedMask(after)) {
+                    redCount++;
+                    redColumns += x;
+                } else if (isLimeMask(after)) {
+                    limeCount++;
+                    limeColumns += x;
+                }
+            }
+        }
+        if (redCount < MIN_MASK_PIXELS || limeCount < MIN_MASK_PIXELS) {
+            throw new IllegalStateException("Mask screenshot " + maskName + " shows " + redCount + " adult (red) and "
+                    + limeCount + " baby (lime) pixels, expected at least " + MIN_MASK_PIXELS + " of each");
+        }
+        double redCentre = (double) redColumns / redCount;
+        double limeCentre = (double) limeColumns / limeCount;
+        String summary = "adult red pixels=" + redCount + " centre x=" + Math.round(redCentre)
+                + ", baby lime pixels=" + limeCount + " centre x=" + Math.round(limeCentre);
+        if (adultOnLeft ? redCentre >= limeCentre : redCentre <= limeCentre) {
+            throw new IllegalStateException("Mask screenshot " + maskName + " expected the adult cat on the image's "
+                    + (adultOnLeft ? "left" : "right") + " but found " + summary);
+        }
+        ShoulderCatsMod.LOGGER.info("CARRY_CATS_VISUAL_TEST_MASK_LAYOUT_OK {} {}", maskName, summary);
+        return summary;
+    }
+
+    private static BufferedImage readResultImage(String fileName) throws IOException {
+        Path path = ShoulderCatsVisualTestFiles.resultDirectory().resolve(fileName);
+        BufferedImage image = ImageIO.read(path.toFile());
+        if (image == null) {
+            throw new IllegalStateException("Could not decode screenshot " + path);
+        }
+        return image;
+    }
+
+    // Sum of the absolute red, green and blue differences between two packed RGB values.
+    private static int channelDifference(int first, int second) {
+        int red = Math.abs(((first >> 16) & 0xFF) - ((second >> 16) & 0xFF));
+        int green = Math.abs(((first >> 8) & 0xFF) - ((second >> 8) & 0xFF));
+        int blue = Math.abs((first & 0xFF) - (second & 0xFF));
+        return red + green + blue;
+    }
+
+    // Ratios rather than exact values, so shaded faces of the red concrete model still count.
+    private static boolean isRedMask(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return red >= 80 && red > green * 2 && red > blue * 2;
+    }
+
+    private static boolean isLimeMask(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return green >= 80 && green * 2 > red * 3 && green > blue * 2;
     }
 
     /**
